When the personal data step of the self invite fails locally, the same outcome is spelled out three times: once for validation errors, once for missing personal info and once for an unexpected exception. Each place builds its own failed result and sets the error toast separately, and the two generic cases repeat each other exactly. A later change could easily update one and miss another, leaving a failure without its message. Please make a local failure a single thing defined once, with the messages, returned results and logging staying exactly as they are today.

There are three ways for this class to give up without a repository result, and all three do the same two things: put a message into viewModel._errorToast and return a fresh MutableLiveData whose value is Resource.error(null, null). The validation branch does this with two chained also calls, the branch without personal info does it with an assignment followed by a return, and the catch block repeats that second form line for line. Only the message differs, and between the last two not even that.

The weakness is that the pairing of toast and failed result is only a convention. The header comment promises that every failure path also sets _errorToast, but nothing in the code ties the two together, so a fourth path or an altered error Resource has to be written correctly by hand each time. The validation branch is also harder to read than it needs to be: the second also has nothing to do with the LiveData it is called on, and its it is shadowed by the it of the joinToString lambda inside.

I want one private function, failedWith, that takes the finished message, sets the toast and returns the failed LiveData. A second small one, failedWithGenericError, resolves self_invite_personal_data_generic_error and delegates to the first. Validation then passes its joined text to failedWith, and the other two branches return failedWithGenericError(). The promise in the header then follows from the structure, and I reword that sentence so it points at the function that keeps it.

One alternative is to throw from the branch without personal info and let the catch block do the work, since both show the same text. I reject that because the catch block also calls Log.e with the text "trying to verify trainer data", so missing info would start to appear as a logged exception. Another is to share only the construction of the LiveData and leave the toast assignments where they are, but that keeps exactly the half that is easiest to forget.

The message lookups go through two different objects today: validation uses application.getString, the generic text uses viewModel.ctx.getString. They probably lead to the same resources, but that would have to be checked in the view model, and merging them is not needed here. I leave each lookup on its present object. That is also why failedWith takes a String and not a resource id: the validation text is built from several ids and could not be passed as one.

Order deserves a look. In the validation branch the LiveData currently gets its value before the toast is set; afterwards the toast comes first, as it already does in the other two branches. An observer of the toast cannot tell the difference, because the failed LiveData has not been returned at that point in either version. The joined text is still computed inside the validation branch as an argument, so an exception from getString there takes the same route as before. The caller is a switchMap on personalDataNextClicked that constructs this class with the view model and the application; neither the constructor nor the type returned by apply changes, so it needs no adjustment.

As an example, suppose getErrors returns two ids that resolve to "First name missing" and "Email invalid". Today the toast becomes "First name missing\nEmail invalid" and the returned LiveData holds Resource.error(null, null). With failedWith the same joined string arrives as message, is assigned to the toast, and an equally built error Resource comes back. With no personal info, both versions set the generic text once and return the same kind of failed LiveData, with nothing logged.

A test should pin down the three failures separately: two validation ids give a two-line toast and an error result, missing info gives the generic text and an error result, and an exception while preparing the request gives that same pair. In each case it should check both the toast and the returned value, since keeping those together is the point. It is also worth asserting that the repository is not called for validation errors or missing info.

@@ -2,8 +2,8 @@
  * Checks the personal info held in SelfInviteViewModel and then either starts the trainer
  * registration check or returns a result that has already failed. apply ignores its argument, so
  * it can run as a switchMap over any trigger. The returned LiveData carries the repository result,
- * or an error Resource built on the spot. Every failure path also sets _errorToast, so the UI
- * shows a message.
+ * or an error Resource built on the spot. Every failure found here goes through failedWith, which
+ * also sets _errorToast, so the UI shows a message.
  */
 package de.valterio.teampunkt.ui.selfInvite
 
@@ -35,17 +35,8 @@
                 // per line, so two ids give a two-line toast.
                 val errors = info.getErrors()
                 return if (errors.isNotEmpty()) {
-                    // A new LiveData that already holds an error Resource lets observers see the
-                    // failure at once, with no network call.
-                    MutableLiveData<Resource<StatusResponseOpenRegistrationResponse>>().also {
-                        it.value = Resource.error(null, null)
-                    }.also {
-                        viewModel._errorToast.value = errors.joinToString("\n") {
-                            application.getString(
-                                it
-                            )
-                        }
-                    }
+                    // Observers see the failure at once, with no network call.
+                    failedWith(errors.joinToString("\n") { application.getString(it) })
                 } else {
                     // The callback gets the repository response, resets the timeout-shown flag,
                     // and hands the converted response to the view model with its errors pushed.
@@ -60,21 +51,28 @@
             } else {
                 // No personal info is present, so the generic error is shown and the server is
                 // never called.
-                viewModel._errorToast.value =
-                    viewModel.ctx.getString(R.string.self_invite_personal_data_generic_error)
-                return MutableLiveData<Resource<StatusResponseOpenRegistrationResponse>>().also {
-                    it.value = Resource.error(null, null)
-                }
+                return failedWithGenericError()
             }
         } catch (t: Throwable) {
             // Any exception, for example from getRequest or the repository call, is logged and
             // turned into the same generic error result instead of escaping the transformation.
             Log.e("error", "trying to verify trainer data", t)
-            viewModel._errorToast.value =
-                viewModel.ctx.getString(R.string.self_invite_personal_data_generic_error)
-            return MutableLiveData<Resource<StatusResponseOpenRegistrationResponse>>().also {
-                it.value = Resource.error(null, null)
-            }
+            return failedWithGenericError()
         }
     }
+
+    // Shows the message as a toast and returns a new LiveData that already holds an error
+    // Resource, so the two always go together.
+    private fun failedWith(
+        message: String
+    ): LiveData<Resource<StatusResponseOpenRegistrationResponse>> {
+        viewModel._errorToast.value = message
+        return MutableLiveData<Resource<StatusResponseOpenRegistrationResponse>>().also {
+            it.value = Resource.error(null, null)
+        }
+    }
+
+    // The failure for cases where there is nothing more specific to tell the user.
+    private fun failedWithGenericError(): LiveData<Resource<StatusResponseOpenRegistrationResponse>> =
+        failedWith(viewModel.ctx.getString(R.string.self_invite_personal_data_generic_error))
 }
